The action sheet's layout has a title view, but callers have no way to put text in it, so a sheet cannot say what its options are about. Let callers give it a title through `setTitle`. A titled sheet should look like one rounded block, with a line between title and rows, and also look right with no rows. An empty or null title removes it at the next show. A sheet shown again with a shorter list should also return to its normal height instead of staying at the long-list height. Sheets that never set a title keep their present look.

The sheet looks up a title view in `create()`, right next to the content layout, and the comment on `addItemViews()` speaks of leaving only the title and cancel views when there are no items. So the layout already has room for a heading. What is missing is a way for a caller to fill it in.

The row code is half prepared for this as well. `bottomMode` is a private boolean that starts as false, and the background branches only read it. When it is true, the first row is not rounded at the top, which is exactly what rows need when something sits directly above them. With no caller-facing way to turn it on, those branches are a design that was never connected to anything.

I could simply expose `bottomMode` beside a title setter, but then two values would have to agree: a title with the flag off gives a rounded first row under a heading, and the flag on without a title gives a square top edge. The fact that matters is whether there is a title, so I derive the shape from that and drop the flag. It is private, so no caller can depend on it.

The nested branches then reduce to two questions per row: does it open the block at the top, and does it close it at the bottom? A row opens the block if its index is 1 and there is no title. It closes the block if its index equals the size. The four combinations map onto the four backgrounds already in use: `bg_white_r10`, `bg_white_top_r10`, `bg_white_bottom_r10` and plain `R.color.white`. The divider rule is simpler still, since `shouldAddDivider` is true in every branch exactly when the index is below the size.

Take three items and no title. Today row 1 gets `bg_white_top_r10` and a divider, row 2 stays white with a divider, and row 3 gets `bg_white_bottom_r10` without one. Under the new rule row 1 is top only, row 2 neither, row 3 bottom only, and dividers follow rows 1 and 2. A single untitled item is both top and bottom, so it still gets `bg_white_r10` and no divider. Existing untitled sheets therefore keep their corners and lines.

Now take the same three items with the title "Options". There is no way to ask for that today. Afterwards the title view carries the text and `bg_white_top_r10`, a divider comes first in the content layout, rows 1 and 2 are plain white, and row 3 closes the block with `bg_white_bottom_r10`. With a title and one item, that item gets only the rounded bottom, which matches what the old single-row branch chose in `bottomMode`.

A title with a null or empty list needs its own answer. The row code returns before adding anything, so no row is there to close the block. In that case the title gets `bg_white_r10` and stands alone. The divider is added only after the early return, so no stray line hangs under a lone title.

On timing, `setItems` only stores its list, and the rows appear at `show()`. I want `setTitle` to work the same way, because the row corners depend on the title and the title's own background depends on whether there are rows. If the title view changed at once on a sheet already on screen, the rows below would keep their old shape. Storing the value and resolving everything in `show()` keeps the two consistent, and it also means the order of `setTitle` and `setItems` does not matter.

Removing a title needs some care. I do not want to hide the title view on sheets that never mention a title, since that would override whatever the layout defines for it. It is probably hidden there, but I would rather not rely on that. A small flag records whether `setTitle` has ever been called. Until then the view is left alone. After that, a non-empty title makes it visible and an empty or null one makes it gone. The house info screen builds its sheet with `create().setCancelable(false)` and has no title to set, so it stays on the untouched path.

Since the point is that one sheet can be shown again with other contents, the scroll area has to follow as well. At present seven or more items set its height to half the display, and nothing in that branch undoes it for a shorter list. On a display 1920 pixels high, showing eight items fixes the height at 960. Showing three items on the same object afterwards skips the branch and leaves 960 in place, so the rows can end with an empty area below them, away from the cancel view.

To fix that I read the height the layout gives the scroll view in `create()`, before anything changes it, and have each `show()` choose between half the display and that value. In the example, the second show goes back to the layout's own height. I set the height on the existing layout params and request a layout pass, so this step, which now runs for short lists too, needs no cast to a particular params class.

I considered counting the title as a row towards the limit of seven, since it takes up space too. But the branch sets a fixed height, not a maximum. Six rows of 56 dp come to 336 dp, and on a display 800 dp high half is 400 dp, so a titled sheet with six items would gain a visible gap. The limit therefore stays at seven items, titled or not.

Two visual points still have to be checked against the layout. The line under the title lives inside the scrolling content, so on a long list it scrolls away with the first rows. That seems acceptable, and it reuses the existing divider code. If the layout draws its own line under the title, there would be two. The title's text size and colour stay with the layout.

Tests should pin down the untitled backgrounds and divider counts for one, two and three items, since those must not move. They should also cover a title with no, one and several items, a title set and then cleared between two shows, and a list of eight followed by three, checking that the scroll height returns to its starting value. One more case should never call `setTitle` and confirm that the title view's visibility is what the layout gave it.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width action sheet anchored to the bottom of the screen, with one tappable text
  * row per item. The call order is fixed: construct it, call create() to inflate the layout and
- * build the Dialog, optionally set cancel behaviour and items, then call show(). show() rebuilds
- * every row from the stored items each time. Tapping a row passes the row's text and 1-based
+ * build the Dialog, optionally set a title, cancel behaviour and items, then call show(). show()
+ * applies the stored title and rebuilds every row from the stored items each time. A title and
+ * the rows below it form one block with rounded outer corners.
+ * Tapping a row passes the row's text and 1-based
  * position to that item's listener and then dismisses the sheet, while the cancel view only
  * dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +38,11 @@
     private LinearLayout contentLayout;
     private Display display;
     private ScrollView scrollView;
-    private boolean bottomMode = false;
+    private CharSequence title;
+    // Stays false until setTitle is called, so a sheet that never sets a title keeps whatever the
+    // layout defines for the title view.
+    private boolean titleAssigned = false;
+    private int defaultScrollHeight;
     private List<SheetItem> items;
 
     /**
@@ -58,6 +65,9 @@
         view.setMinimumWidth(display.getWidth());
 
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        // show() overrides this height for long lists, so the layout's own value is remembered
+        // for the next time a short list is shown.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
 
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
@@ -86,7 +96,7 @@
 
     /**
      * Needs create() to have run first, because dialog is null until then. The same holds for
-     * setCanceledOnTouchOutside and show().
+     * setCanceledOnTouchOutside and show(), while setTitle and setItems only store their value.
      */
     public ActionSheetDialog setCancelable(boolean show) {
         dialog.setCancelable(show);
@@ -100,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Sets the text shown above the rows. It is only stored here and takes effect at the next
+     * show(), like the items. A null or empty title removes an earlier one.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        this.title = title;
+        titleAssigned = true;
+
+        return this;
+    }
+
     public ActionSheetDialog setItems(List<SheetItem> items) {
         this.items = items;
 
@@ -107,28 +128,23 @@
     }
 
     /**
-     * Adds a row for each item to contentLayout, choosing rounded backgrounds and dividers from
-     * the row's place in the list. It returns early on a null or empty list, leaving only the
-     * title and cancel views.
+     * Adds a row for each item to contentLayout, with a divider between any two rows and, when
+     * there is a title, one above the first row. It returns early on a null or empty list,
+     * leaving only the title and cancel views.
      */
     private void addItemViews() {
-        if (items == null || items.size() <= 0) {
+        final int size = getItemCount();
+        if (size == 0) {
             return;
         }
-        final int size = items.size();
-
-        // With 7 or more items the scroll view's height is fixed at half the display height, so
-        // the rows scroll inside it. Fewer items keep the layout's own height.
-        if (size >= 7) {
-            LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
+
+        // Separates the title from the first row in the same way as the rows from each other.
+        if (hasTitle()) {
+            addDivider(contentLayout);
         }
 
         // The index runs from 1 to size, so the position handed to listeners is 1-based.
         for (int index = 1; index <= size; index++) {
-            boolean shouldAddDivider;
-
             SheetItem sheetItem = items.get(index - 1);
             final String strItem = sheetItem.text;
             int color = sheetItem.textColor;
@@ -137,39 +153,9 @@
             textView.setText(strItem);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.color.white);
-
-            // A single row gets all corners rounded, or only the bottom corners in bottomMode, and
-            // no divider.
-            if (size == 1) {
-                shouldAddDivider = false;
-                if (bottomMode) {
-                    textView.setBackgroundResource(R.drawable.bg_white_bottom_r10);
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_white_r10);
-                }
-            } else {
-                if (bottomMode) {
-                    if (index >= 1 && index < size) {
-                        shouldAddDivider = true;
-                    } else {
-                        shouldAddDivider = false;
-                        textView.setBackgroundResource(R.drawable.bg_white_bottom_r10);
-                    }
-                } else {
-                    // Example with 3 items: row 1 is top-rounded with a divider, row 2 is plain
-                    // white with a divider, and row 3 is bottom-rounded with no divider.
-                    if (index == 1) {
-                        shouldAddDivider = true;
-                        textView.setBackgroundResource(R.drawable.bg_white_top_r10);
-                    } else if (index < size) {
-                        shouldAddDivider = true;
-                    } else {
-                        shouldAddDivider = false;
-                        textView.setBackgroundResource(R.drawable.bg_white_bottom_r10);
-                    }
-                }
-            }
+            // The first row is the top of the block only when no title sits above it.
+            textView.setBackgroundResource(
+                    getBlockBackground(index == 1 && !hasTitle(), index == size));
 
             // textColor is a color resource id, and 0 means none was given, so the highlight color
             // is used instead.
@@ -195,7 +181,8 @@
 
             contentLayout.addView(textView);
 
-            if (shouldAddDivider) {
+            // The last row closes the block, so no divider follows it.
+            if (index < size) {
                 addDivider(contentLayout);
             }
         }
@@ -212,7 +199,64 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Picks the background for one part of the block made up of the title and the rows. Only the
+     * block's outer corners are rounded, so a part in the middle is plain white.
+     */
+    private int getBlockBackground(boolean roundTop, boolean roundBottom) {
+        if (roundTop && roundBottom) {
+            return R.drawable.bg_white_r10;
+        }
+        if (roundTop) {
+            return R.drawable.bg_white_top_r10;
+        }
+        if (roundBottom) {
+            return R.drawable.bg_white_bottom_r10;
+        }
+
+        return R.color.white;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Brings the title view in line with the stored title. The title is always the top of the
+     * block, and without any rows it is the bottom as well.
+     */
+    private void applyTitle() {
+        if (!titleAssigned) {
+            return;
+        }
+        if (!hasTitle()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(title);
+        titleView.setBackgroundResource(getBlockBackground(true, getItemCount() == 0));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With 7 or more items the scroll view's height is fixed at half the display height, so the
+     * rows scroll inside it. Fewer items get the layout's own height, also after a longer list.
+     */
+    private void applyScrollHeight() {
+        scrollView.getLayoutParams().height =
+                getItemCount() >= 7 ? display.getHeight() / 2 : defaultScrollHeight;
+        scrollView.requestLayout();
+    }
+
     public void show() {
+        applyTitle();
+        applyScrollHeight();
+
         // Clears the rows from any earlier show() first, so showing the sheet again does not
         // duplicate them.
         contentLayout.removeAllViews();
